Instances of this logger can be created with a behavior and a tag, and they carry a text buffer and a priority, but nothing can be done with them afterwards. Nothing can be added to the buffer, the priority can only be set by writing the public field directly, and the collected text can never be written out. Callers who want to build one multi-line entry (a request dump, for example) under one tag therefore have to assemble strings themselves and call the static methods. The instance should support collecting text, setting a checked priority, reading back the masked contents and writing the entry out.

The class has two faces. The static side (log, logFormat, warnFormat, println) is complete: it checks hasNavBar.INotificationSideChannel for the behavior, masks registered tokens through replaceStrings, adds the "FacebookSDK." prefix when the tag lacks it, and hands the result to Log.println. The instance side stops at the constructor. It stores behavior, builds tag as "FacebookSDK." plus the given name, starts an empty contents builder, and leaves priority at 3. No instance method reads any of these fields, so an object of this class is inert. The cause is simply that the instance API was never built on top of the static one.

What I want is a small buffered-entry API. append and appendFormat add text to contents, appendKeyValue adds an indented key and value line, log writes the buffer out and clears it, logString writes one string under the instance's settings, and getContents returns what has been collected. Every path that reaches the device log should go through the existing println, so the enabled check, the token masking and the tag prefix logic stay in one place and are not copied.

Because tag already begins with "FacebookSDK.", passing it to println hits the branch that leaves an already prefixed tag alone. The instance tag therefore reaches Log.println unchanged and is not doubled. That branch's comment already describes this case, so it stays correct.

Collecting text costs memory and, for appendFormat, a String.format call. The static format variants already skip String.format when the behavior is off, and the appenders should do the same. A private shouldLog helper wraps hasNavBar.INotificationSideChannel(behavior), and each append only touches contents when it returns true. appendKeyValue goes through appendFormat, so it inherits the check. log clears the buffer whether or not anything was written. Otherwise a long-lived instance whose behavior is switched on and off would keep stale text across entries.

getContents must not become a way around the masking. If it returned contents.toString() as is, a caller that reads the buffer and sends it somewhere else would get raw tokens that println would have replaced. It therefore returns replaceStrings(contents.toString()). That takes the same class lock and the same map as the log path, and it gives "ACCESS_TOKEN_REMOVED" wherever a registered token occurs.

For priority I add getPriority and setPriority. setPriority accepts only values from Log.VERBOSE to Log.ASSERT, the range of the android.util.Log priority constants, and throws IllegalArgumentException otherwise. A bad value then fails where it is set, not later and far away at the logging call. The public priority field stays public and keeps its default of 3, because other code may already write it, so direct writes still skip the check. I considered making the field private, but that would break any such code, and the task only asks for a checked way to set it.

Example: with the behavior enabled and no tokens registered, new InAppInboxCallback(b, "Request") followed by append("start\n"), appendKeyValue("id", 5) and log() writes, at priority 3 under tag "FacebookSDK.Request", the message "start\n  id:\t5\n", and afterwards getContents() returns "". Today the same sequence cannot be written: the only way is to concatenate the string by hand and call println(b, 3, "Request", ...). With the behavior disabled, the appends do nothing, log() passes an empty string to println, which returns without writing, and the buffer stays empty. If "abc" has been registered as a token and the buffer holds "token=abc", getContents() returns "token=ACCESS_TOKEN_REMOVED".

No import is needed, since android.util.Log is already imported and its constants cover the range check. The new no-argument log() is an overload next to the static three-argument log, so existing static calls resolve as before. The header comment gets a sentence describing the instance buffer, so it no longer implies the class is static-only.

Tests should pin down the following. Appends are ignored while the behavior is off. appendKeyValue's exact layout is two spaces, the key, a colon, a tab, the value and a newline. log() empties the buffer in both the enabled and the disabled state. getContents masks registered tokens. setPriority accepts 2 and 7 and rejects 1 and 8. The emitted tag carries exactly one "FacebookSDK." prefix.

@@ -3,6 +3,8 @@
  * the given behavior, prefixes every tag with "FacebookSDK." and replaces each registered access
  * token in the message with a placeholder. registerAccessToken fills the static replacements map
  * and println reads it through replaceStrings; both lock on the class because they share that map.
+ * Instances collect one multi-line entry under their own tag, behavior and priority: the buffer
+ * is filled only while the behavior is enabled, read back masked, and written and cleared by log().
  */
 package o;
 
@@ -35,6 +37,37 @@
         this.contents = new StringBuilder();
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int value) {
+        if (value < Log.VERBOSE || value > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + value);
+        }
+        this.priority = value;
+    }
+
+    public String getContents() {
+        return replaceStrings(contents.toString());
+    }
+
+    public void append(String str) {
+        if (shouldLog()) {
+            contents.append(str);
+        }
+    }
+
+    public void appendFormat(String format, Object... args) {
+        if (shouldLog()) {
+            contents.append(String.format(format, args));
+        }
+    }
+
+    public void appendKeyValue(String key, Object value) {
+        appendFormat("  %s:\t%s\n", key, value);
+    }
+
     public static void log(setUpImageView behavior, String str, String str2) {
         // Priority 3 is Log.DEBUG and warnFormat uses 5, Log.WARN; the format variants skip
         // String.format entirely when the behavior is off.
@@ -51,6 +84,19 @@
         if (hasNavBar.INotificationSideChannel(behavior)) {
             println(behavior, 5, str, String.format(format, args));
         }
+    }
+
+    public void log() {
+        logString(contents.toString());
+        contents = new StringBuilder();
+    }
+
+    public void logString(String str) {
+        println(behavior, priority, tag, str);
+    }
+
+    private boolean shouldLog() {
+        return hasNavBar.INotificationSideChannel(behavior);
     }
 
     private static String replaceStrings(String str) {
